Violation and ViolationsDTO each spell out their own conversion of amountDue to a number, including the rule that a missing or unreadable amount counts as 0. State that rule once, so the two amounts cannot drift apart. The results must stay the same.

Both Violation and ViolationsDTO expose amountInDouble, and both getters hold the same expression: amountDue?.toDoubleOrNull() ?: 0.0. The comment above each getter repeats the fallback rule in the same words. Nothing ties the two together. If somebody later decides how an odd amount should be read and changes only one class, a violation and its own transactions would turn the same text into different numbers. The screens that add up selected items probably rely on both, so that kind of mismatch would be hard to notice.

I want the parsing and its fallback in one private top-level function in this file, amountOrZero, which takes a nullable String and returns a Double. Each getter then passes its own amountDue to it. A common supertype for the two classes is the other obvious route, since isSelected is duplicated as well. However, amountDue would then have to become an override in both constructors, and moving isSelected would shift mutable state into a superclass of two Serializable types. That is a lot of disturbance for one shared expression. A private function adds nothing to what other files can call.

The values do not change. For an amountDue of "12.50", both getters return 12.5 today and still do when they go through amountOrZero. For null, the safe call yields null and the elvis operator gives 0.0, before and after. Text such as "1,234.50" is not accepted by toDoubleOrNull, so it also counts as 0.0 in both versions. I keep that behaviour on purpose, because accepting grouped digits would alter totals and is a separate decision.

amountInDouble keeps its name and type in both classes, and it remains a computed property without a backing field, so serialization and parcelling are not involved. The fallback rule moves to the comment on the shared function, and the getter comments refer to it. A test should build one Violation and one ViolationsDTO with the same amountDue and check that they agree for a plain decimal, null, an empty string and non-numeric text.

@@ -7,6 +7,12 @@
 import com.rentatro.njezpass.entities.payment.PaymentMethodModel
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * Reads an amount as the server sends it; a missing or unreadable amount counts as 0.
+ * Violations and their transactions share it, so that both read the same text alike.
+ */
+private fun amountOrZero(amount: String?): Double = amount?.toDoubleOrNull() ?: 0.0
 
 /**
  * Violations looked up as guest (getViolationDetails on the public service) or of the logged-in
@@ -176,10 +182,10 @@
         var isSelected: Boolean = false
 
         /**
-         * amountDue as a number; a missing or unreadable amount counts as 0.
+         * amountDue as a number, by the rule of amountOrZero.
          */
         val amountInDouble: Double
-            get() = amountDue?.toDoubleOrNull() ?: 0.0
+            get() = amountOrZero(amountDue)
 
         /**
          * Reads fields in exactly the order writeToParcel writes them.
@@ -320,10 +326,10 @@
         var isSelected: Boolean = false
 
         /**
-         * amountDue as a number; a missing or unreadable amount counts as 0.
+         * amountDue as a number, by the rule of amountOrZero.
          */
         val amountInDouble: Double
-            get() = amountDue?.toDoubleOrNull() ?: 0.0
+            get() = amountOrZero(amountDue)
 
         /**
          * Reads fields in exactly the order writeToParcel writes them.
